Signing in again is slower than it needs to be. After a sign-out, whether chosen or forced when the token expires, the sign-in screen comes up with an empty mobile field, so a returning user types the number every time. On the password field the keyboard's done key does not submit, so the user has to close the keyboard and tap the button. The screen should remember the mobile of the last account that signed in and fill it in with the cursor on the password. The done key should sign in exactly like the button does.

Right now `init` has two outcomes. With a stored token it calls `toMain` and returns. Otherwise it wires the four click listeners and, when nothing is stored under `KeyPRIVACY`... more precisely under `PrivacyTreatyDialog.KEY_PRIVACY`, shows the privacy dialog. Nothing is ever put into `phoneEt` or `passwordEt`. The screen always starts blank, however many times the same person has signed in on this device.

That matters because of how the screen is reached. Besides the normal start, `RetrofitHelper` opens `LoginActivity` on top of whatever activity is in front. That is probably the path taken when the server rejects the token. The person looking at the screen then is nearly always the one who just lost their session, and their mobile is something the app already knew a moment ago.

The second gap is in `onClick`. The `R.id.login_btn` case holds the only path into password sign-in. It checks that the two fields are not empty, shows `please_input_phone_txt` or `please_input_password_txt`, and otherwise calls `signIn` with `loginWithPassword`. No listener is attached to the password field at all. Pressing done or enter there does at most what the layout's IME settings do by default, which probably means closing the keyboard. It never signs in.

To fix the second gap, I move the validation and the `signIn` call out of the `login_btn` case into one private method. The button and a new editor action listener on `passwordEt` both call it. That keeps one source of truth for the empty checks and the toasts. I keep the existing behaviour exactly. Only emptiness is checked, nothing is trimmed, and the same two strings are passed to `loginWithPassword`. The existing comment about not trimming moves along with the code so it stays true.

For the listener, I also set `EditorInfo.IME_ACTION_DONE` on `passwordEt` in code. That way the key shows as done whatever the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware enter with `ACTION_DOWN` as a submit and returns true. Anything else returns false and keeps the default handling. The enter check matters because some keyboards deliver `IME_NULL` with a key event instead of an action id. Checking `ACTION_DOWN` only means one press submits once, not twice (once on down, once on up).

For remembering the mobile, the question is where to record it. One option is the `login_btn` path, using whatever the user typed, but that has two flaws. It would record a number before the server has accepted it, so a typo would be remembered. It would also miss third-party sign-in and the screens that come back with `RESULT_OK`, such as forgot password and bind phone. All of these converge in `onSignedIn`. Once `getUserInfo` answers with `info.success()`, `info.data().getMobile()` is the mobile the account really has. That is already the value used for the push alias. So I store it right there, after `UserBean.getInstance().save()`, and only when it is not empty. A profile without a mobile leaves the previously remembered one alone.

I use a new preference key of my own rather than reading the mobile back from `UserBean`. The token lives in `LoginUserBean` and the profile in `UserBean`, and a sign-out probably clears one or both. A key that no sign-out path knows about survives them, which is the point. It goes through `SharedPreferenceUtil.setString` and `getString`, the same helpers `init` and the privacy dialog already use. No existing stored value or server field changes. The key stays private because nothing outside this screen needs it.

Filling the field happens in `init`, after the listeners are wired and before the privacy check, on the branch that has no token. If the stored value is empty, I do nothing. `getString` presumably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both, exactly as the privacy check already relies on. If `phoneEt` already has text, I also leave it alone so nothing typed is overwritten. Otherwise I set the text, put the cursor at its end with `setSelection(last.length())`, and request focus on `passwordEt`. The user can still edit or replace the number, since it is only prefilled.

Here is an example. Suppose the last successful sign-in loaded a profile whose mobile is "13800000000". Today, a forced sign-out reopens the screen with an empty mobile field. Tapping the button straight away shows `please_input_phone_txt`. With the change, the mobile field reads "13800000000" and focus is on the password. Typing "secret1" and pressing done calls `loginWithPassword("13800000000", "secret1")`, the same request the button would send.

Second example: the user types nothing into the password and presses done. Today nothing happens. With the change, the shared method runs, finds the password empty and shows `please_input_password_txt`, just as the button does. Pressing done with both fields empty shows `please_input_phone_txt`, in the same order as before.

There is one edge case for the first run. With nothing remembered, the fields stay blank and the privacy dialog appears as before. The dialog is modal and cannot be cancelled, so giving focus to the password field underneath does nothing harmful. On the token branch, `init` still returns before any of this, so a screen that is closing never touches its fields.

A failed profile reply in `onSignedIn` still returns early with a toast. The mobile is not remembered in that case, consistent with the user staying on this screen. The ordering stays the same: storing the mobile happens before `PushManager` is initialised and before `toMain`, and it neither throws nor waits.

The comments change too. The file header gains a sentence saying the mobile is remembered and refilled and that done signs in like the button. The class documentation says that the mobile is filled in again, also after a forced sign-out. The javadoc of `onSignedIn` now mentions that it remembers the mobile. The comment on `onSignedIn`'s use of the token is untouched because it is still accurate.

A test should cover the following cases. After a successful third-party sign-in, reopening `LoginActivity`, as the user-centre test already does after sign-out, shows the profile's mobile in `phoneEt` with focus on `passwordEt`. An editor action of `IME_ACTION_DONE` on the password field, with both fields filled, reaches the same password request as the button. With the password empty, it shows the same toast. A profile reply that is not successful leaves the previously remembered mobile as it was.

@@ -4,14 +4,18 @@
  * shows the privacy agreement until it has been accepted. Password and third-party sign-in both go
  * through signIn, which stores the token and calls onSignedIn. Screens started for a result
  * (forgotten password, binding a mobile) reach onSignedIn on RESULT_OK. onSignedIn loads the
- * profile and starts push before MainActivity opens.
+ * profile, remembers its mobile and starts push before MainActivity opens. That mobile is filled in
+ * the next time sign-in is shown, and the done key on the password keyboard signs in like the
+ * sign-in button.
  */
 package com.selnolix.safe.kangjia.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.igexin.sdk.PushManager;
@@ -38,7 +42,8 @@
 /**
  * The sign-in screen and the app's start: with a stored token it goes straight on to MainActivity.
  * Sign-in by mobile and password, or through a third-party account, whose openid without an account
- * goes to BindPhoneActivity; forgotten passwords go to ForgetPwdActivity.
+ * goes to BindPhoneActivity; forgotten passwords go to ForgetPwdActivity. The mobile of the last
+ * account that signed in is filled in again, also after a forced sign-out.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /** The server's code for a third-party account that has no mobile bound yet. */
@@ -53,6 +58,11 @@
      * returning RESULT_OK counts as signed in.
      */
     private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Preference key for the mobile of the last account that signed in. It is kept apart from the
+     * token and the profile, so it is still there after a sign-out.
+     */
+    private static final String KEY_LAST_MOBILE = "last_sign_in_mobile";
 
     @BindView(R.id.phone_et)
     EditText phoneEt;
@@ -76,6 +86,19 @@
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
         findViewById(R.id.wechat_login_iv).setOnClickListener(this);
         findViewById(R.id.qq_login_iv).setOnClickListener(this);
+        // The done key on the password keyboard, or a hardware enter, submits like the sign-in
+        // button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        fillLastMobile();
         // No value stored under KEY_PRIVACY means the agreement has not been accepted yet.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString(this, PrivacyTreatyDialog.KEY_PRIVACY))) {
             showPrivacyTreaty();
@@ -122,15 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Only emptiness is checked; the mobile and password are sent as typed, without
-                // trimming.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_txt));
-                } else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    showToast(getString(R.string.please_input_password_txt));
-                } else {
-                    signIn(RetrofitHelper.getInstance().loginWithPassword(phoneEt.getText().toString(), passwordEt.getText().toString()), null, null);
-                }
+                submitPassword();
                 break;
             case R.id.forget_pwd_tv:
                 // Started for a result so that a sign-in completed there comes back through
@@ -147,6 +162,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills in the mobile of the last account that signed in and moves focus to the password, so a
+     * returning user only types the password. A mobile already in the field is left alone.
+     */
+    private void fillLastMobile() {
+        String last = SharedPreferenceUtil.getString(this, KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(last) || !TextUtils.isEmpty(phoneEt.getText().toString())) {
+            return;
+        }
+        phoneEt.setText(last);
+        phoneEt.setSelection(last.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Password sign-in, shared by the sign-in button and the done key on the password keyboard.
+     */
+    private void submitPassword() {
+        // Only emptiness is checked; the mobile and password are sent as typed, without trimming.
+        String mobile = phoneEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.please_input_phone_txt));
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.please_input_password_txt));
+        } else {
+            signIn(RetrofitHelper.getInstance().loginWithPassword(mobile, password), null, null);
         }
     }
 
@@ -195,7 +240,10 @@
         }
     }
 
-    /** Keeps the account's profile, starts push and binds its alias to the mobile, then opens the app. */
+    /**
+     * Keeps the account's profile, remembers its mobile for the next sign-in, starts push and binds
+     * its alias to the mobile, then opens the app.
+     */
     private void onSignedIn() {
         showLoadingDialog();
         // Reads the token that signIn stored, or the one stored by the screen that returned
@@ -225,6 +273,11 @@
                         UserBean.getInstance().setIs_operate_device_auth(info.data().isIs_operate_device_auth());
                         UserBean.getInstance().setHas_device_auth_password(info.data().isHas_device_auth_password());
                         UserBean.getInstance().save();
+                        // Remembered for the next time sign-in is shown; an empty mobile keeps the
+                        // one remembered before.
+                        if (!TextUtils.isEmpty(info.data().getMobile())) {
+                            SharedPreferenceUtil.setString(mActivity, KEY_LAST_MOBILE, info.data().getMobile());
+                        }
                         // push may have been stopped by a forced sign-out
                         PushManager.getInstance().initialize(mActivity, GeTuiPushService.class);
                         // The alias is the lower-case MD5 hex of the mobile, not the raw number.
